The discount tags are unreliable when the fraction is not a clean decimal. A limited discount stored as 0.09999999999999998 loses its tag, 0.7999999999999999 shows as 7 instead of 8, and a whole-book discount a hair above 0.3 is not recognised as a whole figure. Items flagged as discounted but priced at the full 1.0 still count as discounted and read as 10折. Discounts should be taken to the nearest whole percent before tags are worked out, and a fraction that is zero, negative or full price should not count as a discount. Clean values such as 0.75 must read as they do now.

The two discount numbers are fractions of the full price, and the tags want them in tenths. Today each getter does its own conversion. getDiscountInt multiplies by ten and casts to int, and getFullDiscountString multiplies by ten and then compares the double with its own int cast to decide whether the figure is whole. Both steps are exact operations applied to a number that is often not exact, and that is where the wrong tags come from.

A fraction that is the result of arithmetic rarely lands precisely on the intended decimal. One minus 0.9 in double arithmetic is 0.09999999999999998, and 0.7 plus 0.1 is 0.7999999999999999. I do not know how the values are produced before they reach this class, so I cannot say how often this happens, but nothing here protects against it, and a ratio or a subtraction upstream is probably enough to trigger it.

For the limited discount the cast is harsh. With 0.7999999999999999, the product is 7.999999999999999 and getDiscountInt returns 7, so the item advertises a better deal than it has. With 0.09999999999999998 the product is 0.9999999999999998, the result is 0, and isLimitDiscount then fails its greater-than-zero test. The item is flagged "1" and has a genuine discount, yet it is treated as having none.

The whole-book string errs in the other direction. With 0.30000000000000004 the product is 3.0000000000000004, which differs from 3, so the value goes to NumberUtils.format with one fraction digit. That most likely comes back as "3.0", when the branch above exists precisely so that whole figures appear as "3". The equality test on doubles answers whether the bits match, and the question I care about is whether there is a visible second digit.

The second half of the problem is what counts as a discount. isFullDiscount only asks for a fullDiscount other than 0, so 1.0, which means paying the full price, passes, and so does a negative number. isLimitDiscount only has a lower bound, so a discount of 1.0 gives getDiscountInt 10 and passes as well. ShopPlusOneView and LibraryAdapter put these figures straight in front of 折, so a flagged full-price item ends up with a tag that reads as ten tenths, which is no offer at all.

I want one conversion that both numbers share: round the fraction to whole percent, then do everything else in integers. Percent is the right grain because the tags show at most one digit after the tenths figure, and that digit is exactly one percent. Once the value is an int, a remainder after dividing by ten is a real second digit and zero remainder means a whole figure, so the choice between "7.5" and "5" no longer depends on floating-point luck.

The obvious alternative is to put Math.round around the existing multiplication in getDiscountInt. That would cure the noise but turn 0.75 from 7 into 8, changing the tag of every ordinary half-step discount. Adding a small epsilon before the cast would keep 0.75 at 7, but it needs an arbitrary tolerance and has to be repeated in the string getter. Rounding to percent and then dividing by ten as integers keeps the deliberate truncation and removes only the noise: 0.75 becomes 75, and 75 / 10 is still 7.

I keep getDiscountInt returning an int, because callers concatenate it directly into the tag text. The null case must keep working too. Passing the boxed discount to a helper that takes a primitive double still unboxes it inside the try, so a missing value still raises the NullPointerException that the catch turns into 0, and isLimitDiscount stays false for it.

For the bounds, isFullDiscount needs a percent strictly between 0 and 100, and isLimitDiscount needs a tenths figure strictly between 0 and 10. They are not the same lower limit, and that is intentional. A fullDiscount of 0.05 has a printable form with one digit, so it keeps counting, while a limited discount of 0.05 would print as 0 and is already rejected today. The raw getters do not clamp anything: a 1.0 still yields 10 and "10", and it is the checks that decide whether the figure is worth showing.

There are a few small shifts beyond the noise cases that I accept because they follow from working in percent. A limited discount of 0.799 becomes 80 percent and yields 8 where it yields 7 now, and 0.095 may reach the first tenth. A fullDiscount of 0.001 rounds to 0 percent and no longer counts, and 0.997 rounds to 100 and is treated as full price. A whole-book fraction with three decimals could also differ in its last shown digit when it sits right on a half. In each case the figure is the nearest percent, which is easier to defend than a truncated one.

For callers the visible effect is that a flagged full-price item stops answering true to the two discount checks. The views test several conditions, isFree among them, so such an item probably falls through to another tag or to none. I still have to check that the tag view is hidden or reset in that case, although items without any discount must already take the same path.

Tests should pin the clean values first: a discount of 0.75 gives 7, and fullDiscount values of 0.5 and 0.75 give "5" and "7.5". Then come the noisy ones: 0.7999999999999999 gives 8, 0.09999999999999998 gives 1 and makes isLimitDiscount true when flagged, and 0.30000000000000004 gives "3". Finally the limits: with the flags set to "1", a fraction of 0, a negative one and 1.0 must make both checks false, 0.99 must leave both true, and a null discount must give 0 without throwing. The flag fields probably have to be filled by deserialisation or reflection in such a test.

@@ -1,9 +1,10 @@
 /*
  * Models one recommended book entry: ids, names, cover URLs, jump settings, prices and several
  * string flags. Derived checks turn those flags and two discount numbers into booleans and display
- * values. isLimitDiscount builds on getDiscountInt, so a missing discount makes it false instead
- * of throwing. Several fields that feed those checks (bookType, isFee, isDiscount, isFullDiscount,
- * isMember, fullDiscount) have no setters here.
+ * values. Both discount numbers are fractions of the full price and are rounded to whole percent
+ * before anything is derived from them. isLimitDiscount builds on getDiscountInt, so a missing
+ * discount makes it false instead of throwing. Several fields that feed those checks (bookType,
+ * isFee, isDiscount, isFullDiscount, isMember, fullDiscount) have no setters here.
  */
 package com.garrolin.libservice.server.bean.main;
 
@@ -12,6 +13,15 @@
 import com.blankj.utilcode.util.NumberUtils;
 
 public class LibraryItem {
+    /**
+     * The full price in percent. An item at or above this is not discounted.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+    /**
+     * Discounts are shown in tenths of the full price, and one tenth is ten percent.
+     */
+    private static final int PERCENT_PER_TENTH = 10;
+
     private String authorId;//作者id
     private String authorName;//作者名称
     private String blurryImgUrl;
@@ -27,8 +37,8 @@
      */
     private Double discount;//折扣
     /**
-     * Primitive, so it reads 0.0 when absent. Both isFullDiscount and getFullDiscountString scale
-     * it by ten.
+     * Primitive, so it reads 0.0 when absent. Both isFullDiscount and getFullDiscountString read it
+     * through toPercent.
      */
     private double fullDiscount;
     private String imgUrl;//封面
@@ -45,20 +55,18 @@
     private String showTag;
 
     /**
-     * Scales the fraction to a tenths figure and drops ".0" when the result is whole. For example,
-     * 0.5 gives 5.0, which equals its int cast 5, so the result is "5". A value of 0.75 gives 7.5,
-     * which differs from its cast 7, so it goes through NumberUtils.format with one fraction digit
-     * and gives "7.5".
+     * Turns the rounded percent into a tenths figure and drops ".0" when that is whole. For
+     * example, 0.5 is 50 percent and gives "5". A value of 0.75 is 75 percent, which leaves a
+     * remainder, so it goes through NumberUtils.format with one fraction digit and gives "7.5".
+     * A value a hair off, such as 0.30000000000000004, still gives "3".
      */
     public String getFullDiscountString() {
-        double d = fullDiscount * 10;
-        // The cast truncates toward zero. The equality test below then decides whether any
-        // fraction remains.
-        int integer = (int) d;
-        if (d == integer) {
-            return String.valueOf(integer);
+        int percent = toPercent(fullDiscount);
+        // Rounding has removed any noise, so a remainder here is a real second digit.
+        if (percent % PERCENT_PER_TENTH == 0) {
+            return String.valueOf(percent / PERCENT_PER_TENTH);
         } else {
-            return NumberUtils.format(d, 1);
+            return NumberUtils.format((double) percent / PERCENT_PER_TENTH, 1);
         }
 
     }
@@ -107,12 +115,13 @@
     }
 
     /**
-     * Multiplies the fraction by ten and truncates, so 0.75 gives 7. If discount is null, unboxing
-     * throws a NullPointerException, which the catch turns into 0.
+     * Rounds the fraction to whole percent and then cuts it to whole tenths, so 0.75 gives 7 and
+     * 0.7999999999999999 gives 8. If discount is null, unboxing throws a NullPointerException,
+     * which the catch turns into 0.
      */
     public int getDiscountInt() {
         try {
-            return (int) (discount * 10);
+            return toPercent(discount) / PERCENT_PER_TENTH;
         } catch (Exception e) {
             return 0;
         }
@@ -159,19 +168,27 @@
     }
 
     /**
-     * Needs both the flag "1" and a nonzero fullDiscount. A flagged item that has no discount
-     * value therefore reads as false.
+     * Needs both the flag "1" and a fullDiscount that rounds to more than 0 and less than 100
+     * percent. A flagged item that has no discount value, or that sells at the full price,
+     * therefore reads as false.
      */
     public boolean isFullDiscount() {
-        return TextUtils.equals(isFullDiscount, "1") && fullDiscount != 0;
-    }
-
-    /**
-     * Also needs getDiscountInt above 0. A null discount, or one below 0.1 such as 0.05 (which
-     * truncates to 0), makes this false even when isDiscount is "1".
+        int percent = toPercent(fullDiscount);
+        return TextUtils.equals(isFullDiscount, "1")
+                && percent > 0
+                && percent < FULL_PRICE_PERCENT;
+    }
+
+    /**
+     * Also needs getDiscountInt above 0 and below the ten tenths of the full price. A null
+     * discount, one that rounds to less than 10 percent such as 0.05, or one of 1.0 makes this
+     * false even when isDiscount is "1".
      */
     public boolean isLimitDiscount() {
-        return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0;
+        int tenths = getDiscountInt();
+        return TextUtils.equals(isDiscount, "1")
+                && tenths > 0
+                && tenths < FULL_PRICE_PERCENT / PERCENT_PER_TENTH;
     }
 
 
@@ -260,6 +277,15 @@
 
     public void setShowTag(String showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Rounds a fraction of the full price to whole percent, so 0.75 gives 75. A computed fraction
+     * can land a hair beside the intended value: 0.09999999999999998 gives 10 here, while
+     * truncating it directly would lose the whole tenth.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * FULL_PRICE_PERCENT);
     }
 
     @Override
